The list request in ARCreditDetailModel's searchListData is hard to follow. One method builds the protobuf request field by field. It then handles the whole response inside an anonymous callback, where unpacking, per-row mapping and three presenter outcomes sit three and four levels deep. Someone checking which presenter calls happen for a filled body, an empty body or an unparseable body has to trace nested branches. The method should read as a short sequence of request, send and handle, and each outcome should be visible at a glance. Nothing callers or the server see may change.

searchListData currently does four jobs in one body. It creates a ListReqMsg builder and sets item 2. It converts each caller filter into a FieldQueryMsg builder inline. It copies the four cached identity fields and turns off auth and paging. Finally it posts the bytes and subscribes with an anonymous Action1. That callback in turn unpacks the Any, loops over the rows, maps six map keys onto an ARCreditBean, and decides between three presenter outcomes.

The awkwardness is structural, not behavioural. The callback body nests an if, then a try, then a for. The rules for when the presenter hears what are therefore spread across a success call at the end of the try, a tip in the catch, and a list-plus-tip pair in the else. All three branches share one list that is created up front only so that the else branch can hand over an empty list. Comments have grown to explain that sharing ("Created empty so that the no-data branch can still hand the presenter a list rather than null"), which is a sign the structure is working against the reader.

I want searchListData to shrink to building the body, posting it and subscribing. The response callback should become a one-line delegation, and the real work should move into small private methods on the model. The request side gets one method that returns the built ListReqMsg, plus a helper that turns one ReprotBean.FieldQueryMsg into a ReprotDto.FieldQueryMsg. The response side gets a handler that takes the ResponseMsg. That handler uses a row-parsing method that may throw InvalidProtocolBufferException and a mapper from one value map to one ARCreditBean.

In the handler I flatten the three outcomes with early returns. If isFillAny is false, it hands the presenter a fresh empty ArrayList, shows "没有更多数据" and returns. Otherwise it tries to parse all rows. On InvalidProtocolBufferException it prints the stack trace, shows "数据解析异常" and returns without delivering anything. After a successful parse it calls onListDataSuccess once with the complete list. This keeps the order the current lines have: empty list before tip, no list on a parse failure, one call with every row on success.

One detail matters when moving onListDataSuccess out of the try. Today the success call sits inside the try, but the catch only catches the checked InvalidProtocolBufferException, which the presenter call cannot throw. An unchecked exception from the presenter would propagate either way. So calling it after the try instead of inside changes nothing observable, and it makes clear that the catch guards only the unpacking.

The parse method allocates its own list and fills it row by row, so the partial-list situation the comments warn about cannot arise. If unpack throws, the list is never returned. Unpack is the first statement, so no rows are mapped before it fails. The shared pre-created list disappears, and so does the comment that only existed to justify it.

I considered a smaller alternative: keep everything in place and just pull the six setter calls out into a mapper. That removes the deepest nesting level but leaves the if/try/else shape and the shared list, which is where the reading difficulty actually is. I also considered moving the whole Action1 into a named inner class. That would relocate the nesting rather than remove it, and it adds a type for no gain. A plain private method called from the existing anonymous callback keeps the Rx wiring exactly as it is and keeps the callbacks on whatever thread postRequest emits on. No scheduler enters the chain.

On the request side, the current code guards the loop with fieldQueryMsg != null && size() > 0. The size check is redundant, because iterating an empty list adds nothing. So only the null check stays, and the resulting messages are the same: null and empty both produce no FieldQueryMsg entries, and a non-empty list produces one entry per filter in list order. The per-filter conversion now builds a FieldQueryMsg message and passes it to addFieldQueryMsg instead of passing the builder. Protobuf's generated builders accept both and store the same content. The identity fields and flags are set by chaining on the builder, in the same order as today. Protobuf serialises by field number anyway, so the bytes sent to the endpoint are identical.

The null-safety constraint on the identity fields still holds. The builder method reads languageNo, clientNo, userNo and programNo, and protobuf setters reject null, so searchListData must still run after injectContext. The existing field comment already says so and stays true. The class header says searchListData copies those fields into each request. Strictly, that copying now happens in the helper it calls, so I reword the header to say that every request searchListData sends carries them.

Example one is a response whose body is a ListResMsg with a single row mapping Month to "2017-03" and XSJY to "120". Today the else is skipped, the loop builds one bean with month "2017-03", xsjy "120" and sumxsjy, xsjj, xsjd, xsjs all null, and onListDataSuccess receives a one-element list with no tip. With the new lines, the handler sees a filled body and the parse method returns that same one-element list. The mapper's map lookups leave the same four fields null, onListDataSuccess is called once, and no tip follows.

Example two is a response with an empty body. Today isFillAny is false, so the pre-created empty list goes to onListDataSuccess and then "没有更多数据" is shown. Afterwards the handler's early branch passes a new empty ArrayList to onListDataSuccess and then shows the same tip, so the presenter sees the same calls in the same order. A body holding some other message type behaves alike in both versions: unpack throws, and only "数据解析异常" is shown.

The error path is untouched. The BaseErrorAction still forwards msg to showTipsMsg and nothing else. The endpoint path, the returned Subscription and the public signature of searchListData stay as they are. The module's call to the constructor and the injector's use of the mPresenter field do not depend on anything I move, and the new methods are private, so no other class can start relying on them.

The imports need no change: Any, InvalidProtocolBufferException, Map, ArrayList and ReprotDto are all still used by the new helpers. For the empty-list call I spell the type argument out as new ArrayList<ARCreditBean>(). This avoids relying on diamond inference in an argument position, which older Android toolchains handle poorly.

A test should pin down the three presenter sequences against a fake presenter. First, a filled body with two rows gives exactly one onListDataSuccess with both beans in row order and no tip. Second, an empty body gives onListDataSuccess with an empty list followed by the no-data tip. Third, an Any packing a different message gives only the parse tip. On the request side, a test should check that null and empty filter lists both produce a ListReqMsg with zero FieldQueryMsg entries, item 2 and needPage false. It should also check that the serialised bytes for a fixed filter list match what the current code produces.

@@ -2,7 +2,7 @@
  * Builds a protobuf list request for report item 2, posts it to the shared report endpoint and
  * turns each returned row into an ARCreditBean for the presenter. injectContext must run first: it
  * reads the language, client and user numbers from ACache and fixes the program number, and
- * searchListData copies those fields into each request. Results come back only through the
+ * every request that searchListData sends carries those fields. Results come back only through the
  * presenter: onListDataSuccess gets the rows or an empty list, and showTipsMsg gets a tip for
  * empty bodies, parse failures and request errors.
  */
@@ -71,37 +71,8 @@
 
     @Override
     public Subscription searchListData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg) {
-        // Request shape: item 2, optional filters, the cached identity fields, needAuth false and
-        // needPage false, so no current page is set.
-        final ReprotDto.ListReqMsg.Builder builder = ReprotDto.ListReqMsg.newBuilder();
-        // item
-        builder.setItem(2);
-        // fieldQueryMsgList
-        if (fieldQueryMsg != null && fieldQueryMsg.size() > 0) {
-            // Each caller filter becomes one FieldQueryMsg in list order; a null or empty list
-            // adds none.
-            for (ReprotBean.FieldQueryMsg item : fieldQueryMsg) {
-                final ReprotDto.FieldQueryMsg.Builder queryBuilder = ReprotDto.FieldQueryMsg.newBuilder();
-                queryBuilder.setFieldName(item.getFieldName()); // fieldName
-                queryBuilder.setFieldValue(item.getFieldValue()); // fieldValue
-                queryBuilder.setOperator(item.getOperator()); // operator
-                builder.addFieldQueryMsg(queryBuilder);
-            }
-        }
-        // clientNo
-        builder.setClientNo(clientNo);
-        // userNo
-        builder.setUserNo(userNo);
-        // programNo
-        builder.setProgramNo(programNo);
-        // languageNo
-        builder.setLanguageNo(languageNo);
-        // needAuth
-        builder.setNeedAuth(false);
-        // needPage
-        builder.setNeedPage(false);
         // The built message is serialised to bytes and wrapped by the base class as the POST body.
-        final RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
+        final RequestBody requestBody = parseToRequestBody(buildListRequest(fieldQueryMsg).toByteArray());
         Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest("org/mobile/app/org/report/searchListData.do", requestBody);
         // The returned Subscription is the caller's handle for cancelling the request. This chain
         // adds no scheduler, so the callbacks run wherever postRequest's Observable emits.
@@ -109,43 +80,7 @@
                 .subscribe(new Action1<ResponseDto.ResponseMsg>() {
                     @Override
                     public void call(ResponseDto.ResponseMsg responseMsg) {
-                        Any any = responseMsg.getBodyMsg();
-                        // Created empty so that the no-data branch can still hand the presenter a
-                        // list rather than null.
-                        final List<ARCreditBean> listDataBeen = new ArrayList<>();
-                        // A filled body is unpacked as ListResMsg. Otherwise the presenter gets
-                        // the empty list and then a tip.
-                        if (isFillAny(any)){
-                            try {
-                                ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
-                                for (ReprotDto.ListMsg item : listResMsg.getListMsgList()) {
-                                    ARCreditBean dataBean = new ARCreditBean();
-                                    // Each row is a string map. A key missing from a row leaves
-                                    // that bean field null; for example, a row with only Month and
-                                    // XSJY yields a bean whose other four values are null.
-                                    Map<String, String> mapMap = item.getValueMapMap();
-                                    dataBean.setSumxsjy(mapMap.get("SumXSJY"));
-                                    dataBean.setMonth(mapMap.get("Month"));
-                                    dataBean.setXsjj(mapMap.get("XSJJ"));
-                                    dataBean.setXsjy(mapMap.get("XSJY"));
-                                    dataBean.setXsjd(mapMap.get("XSJD"));
-                                    dataBean.setXsjs(mapMap.get("XSJS"));
-                                    listDataBeen.add(dataBean);
-                                }
-                                // Called once, after the loop, with every row, so the presenter
-                                // never receives a partial list.
-                                mPresenter.onListDataSuccess(listDataBeen);
-                            }catch (InvalidProtocolBufferException ee){
-                                // Any.unpack throws here when the body holds a different message
-                                // type. In that case no list is delivered, only a fixed tip text.
-                                ee.printStackTrace();
-                                mPresenter.showTipsMsg("数据解析异常");
-                            }
-                        }else {
-                            // The empty list is delivered before the tip is shown.
-                            mPresenter.onListDataSuccess(listDataBeen);
-                            mPresenter.showTipsMsg("没有更多数据");
-                        }
+                        handleListResponse(responseMsg);
                     }
                 }, new BaseErrorAction() {
                     @Override
@@ -157,4 +92,85 @@
                 });
 
     }
+
+    /**
+     * Request shape: item 2, optional filters, the cached identity fields, needAuth false and
+     * needPage false, so no current page is set.
+     */
+    private ReprotDto.ListReqMsg buildListRequest(List<ReprotBean.FieldQueryMsg> fieldQueryMsg) {
+        final ReprotDto.ListReqMsg.Builder builder = ReprotDto.ListReqMsg.newBuilder();
+        builder.setItem(2);
+        // Each caller filter becomes one FieldQueryMsg in list order; a null or empty list adds
+        // none.
+        if (fieldQueryMsg != null) {
+            for (ReprotBean.FieldQueryMsg item : fieldQueryMsg) {
+                builder.addFieldQueryMsg(toFieldQuery(item));
+            }
+        }
+        builder.setClientNo(clientNo)
+                .setUserNo(userNo)
+                .setProgramNo(programNo)
+                .setLanguageNo(languageNo)
+                .setNeedAuth(false)
+                .setNeedPage(false);
+        return builder.build();
+    }
+
+    private ReprotDto.FieldQueryMsg toFieldQuery(ReprotBean.FieldQueryMsg item) {
+        return ReprotDto.FieldQueryMsg.newBuilder()
+                .setFieldName(item.getFieldName())
+                .setFieldValue(item.getFieldValue())
+                .setOperator(item.getOperator())
+                .build();
+    }
+
+    /**
+     * A filled body is unpacked as ListResMsg and every row is delivered in one call. An empty
+     * body delivers an empty list before the tip is shown. A body of another message type
+     * delivers no list, only a fixed tip text.
+     */
+    private void handleListResponse(ResponseDto.ResponseMsg responseMsg) {
+        Any any = responseMsg.getBodyMsg();
+        if (!isFillAny(any)) {
+            mPresenter.onListDataSuccess(new ArrayList<ARCreditBean>());
+            mPresenter.showTipsMsg("没有更多数据");
+            return;
+        }
+        final List<ARCreditBean> listDataBeen;
+        try {
+            listDataBeen = parseRows(any);
+        } catch (InvalidProtocolBufferException ee) {
+            ee.printStackTrace();
+            mPresenter.showTipsMsg("数据解析异常");
+            return;
+        }
+        mPresenter.onListDataSuccess(listDataBeen);
+    }
+
+    /**
+     * Any.unpack throws when the body holds a different message type; no rows are mapped then.
+     */
+    private List<ARCreditBean> parseRows(Any any) throws InvalidProtocolBufferException {
+        ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
+        final List<ARCreditBean> listDataBeen = new ArrayList<>();
+        for (ReprotDto.ListMsg item : listResMsg.getListMsgList()) {
+            listDataBeen.add(toBean(item.getValueMapMap()));
+        }
+        return listDataBeen;
+    }
+
+    /**
+     * Each row is a string map. A key missing from a row leaves that bean field null; for example,
+     * a row with only Month and XSJY yields a bean whose other four values are null.
+     */
+    private ARCreditBean toBean(Map<String, String> mapMap) {
+        ARCreditBean dataBean = new ARCreditBean();
+        dataBean.setSumxsjy(mapMap.get("SumXSJY"));
+        dataBean.setMonth(mapMap.get("Month"));
+        dataBean.setXsjj(mapMap.get("XSJJ"));
+        dataBean.setXsjy(mapMap.get("XSJY"));
+        dataBean.setXsjd(mapMap.get("XSJD"));
+        dataBean.setXsjs(mapMap.get("XSJS"));
+        return dataBean;
+    }
 }
